The permission explanation dialog locks the user in. It cannot be cancelled, the back key is swallowed, and only the start button moves things forward. That button does nothing when no confirm listener is set. This happens whenever the dialog is recreated by the system, for example after a rotation or process restore, because the listener is a plain field that is not restored. The user then faces a full-screen dialog with no way out.

When nobody can receive the start click, the dialog should stay closable and the start button should close it. When a parent fragment or the host activity can receive the click, it should be used.

Today `onStart` makes the window full screen and calls `getDialog().setCancelable(false)`. It also installs `PermissionExplainDialog::isBackKey` as the key listener, which returns true for `KEYCODE_BACK` and so consumes both the down and the up event. The only remaining way out is the `btn_start` click handled in `onViewClicked`. That handler checks `isHostActive()` and then calls `confirmListener.onClick()` only if `confirmListener` is not null. It never dismisses the dialog itself, because closing is left to the listener.

The weakness is in how `confirmListener` gets there. It is set through `setConfirmListener`, and the home activity does exactly that with a lambda that calls its own `requestStoragePermission()`. A lambda held in a field does not survive recreation.

When the system restores the fragment after a configuration change or process death, the restored instance has `confirmListener == null`. `onStart` still locks the dialog, so `btn_start` silently does nothing. The home activity keeps its own reference to the dialog it created, so it probably never calls `setConfirmListener` on the restored instance. The user is left with an undismissable, full-screen dialog. This is a real dead end that follows from this file's own lifecycle handling, not from anything a caller does wrong.

I want two things. First, the dialog should find a receiver for the click even when none was set explicitly. Second, when there is truly nobody, it should stop trapping the user.

For the first, the natural fallbacks in a fragment are the parent fragment and the host activity. If either implements `ClickListener`, it is a stable receiver that survives recreation, because the framework reattaches the fragment to the new host. An explicitly set `confirmListener` still wins, so the home activity keeps getting exactly what it gets today. I put this in one private method, `resolveConfirmListener`, used by every decision in the dialog, so the locked state and the click handling can never disagree.

For the second, the lock becomes conditional. A new `applyCancelMode` reads the resolved listener and calls `getDialog().setCancelable(!locked)`. The key listener changes from the static method reference to an instance method, `onDialogKey`. It returns false when there is no receiver, so back reaches the dialog and cancels it as usual. Otherwise it defers to the unchanged `isBackKey`. I keep `isBackKey` static and as it is, and only adjust its comment, because the rule "back is consumed" still holds while the dialog is locked.

In `onViewClicked`, when the resolved listener is null, the start button calls `dismissAllowingStateLoss()`. `BaseDialog` is probably a support `DialogFragment`, given the use of `getDialog()` and `onStart`, so that method is available.

I pick the state-loss-tolerant variant because a click can race with the activity saving state, and a crash there would be worse than the dialog reappearing. The `isHostActive()` check still runs first, so dismissal only happens while the fragment is added and the activity is not finishing.

I considered making the dialog request the permission itself in the fallback case. It knows the permission from `"bundle_permission"`, but the result would land in the fragment's own `onRequestPermissionsResult`. Nothing in the app would hear it, and the request code the activity expects is unknown here. That would make the behaviour more surprising, not less.

Another option is to always dismiss after calling the listener. That changes a contract callers may rely on, since the comment explicitly leaves closing to the listener, so I leave it alone.

`setConfirmListener` now also calls `applyCancelMode`. If a caller sets or clears the listener while the dialog is already showing, the lock follows. Before the dialog exists, `getDialog()` returns null and `applyCancelMode` simply returns. That is the case for the home activity, which sets the listener right after construction, so the listener is stored exactly as before.

Take the home activity's flow first. A listener is set and `onStart` runs with a live host. The resolved listener is the lambda, `locked` is true, `setCancelable(false)` is applied, and `onDialogKey` returns `isBackKey(...)`, which is true for back. Tapping start calls `requestStoragePermission()` and the dialog stays up. That is identical to the present behaviour.

Now the restored instance after a rotation, where the new activity does not implement `ClickListener` and there is no parent fragment. The resolved listener is null, so `setCancelable(true)` is applied and `onDialogKey` returns false for every key. Back now cancels the dialog, and tapping start calls `dismissAllowingStateLoss()`. Before, both actions did nothing.

The early return in `onStart` is unchanged. When the dialog, window, context or host is missing, the dialog keeps its default size and stays cancelable, and that comment remains true.

I also mend the class header comment, which claims the start button is the only way forward and that clicks only reach "the ClickListener". I mend the comment above `setCancelable` in `onStart`, which would otherwise describe an unconditional lock.

The only new import is `android.app.Dialog`, for the local variable in `applyCancelMode`. The parent-fragment check uses `getParentFragment()` directly, so no fragment type import is needed.

A test should pin down several things. With an explicit listener, the dialog is not cancelable, back is consumed and start invokes the listener without dismissing. With no listener and a host that does not implement `ClickListener`, back returns false from the key listener, the dialog is cancelable, and start dismisses the fragment. With a host activity implementing `ClickListener` and no explicit listener, start reaches the activity and the dialog stays locked. Calling `setConfirmListener(null)` on a showing dialog with no parent fragment or host activity implementing `ClickListener` unlocks it.

@@ -1,14 +1,18 @@
 /*
  * Explains a permission before it is requested. bindViews reads "bundle_permission" and, for write
  * external storage, shows the storage icon and two matching texts; other values leave the layout
- * as inflated. onStart makes the dialog full screen and non-cancelable and swallows the back key,
- * so the start button is the dialog's only way forward. A start click reaches the ClickListener
- * only while the host activity is alive and the fragment is added.
+ * as inflated. onStart makes the dialog full screen. While someone can receive the start click
+ * (the listener set through setConfirmListener, else a parent fragment or host activity that
+ * implements ClickListener) the dialog is non-cancelable and swallows the back key, so the start
+ * button is its only way forward. Without such a receiver, for example after the system recreated
+ * the dialog, it stays cancelable and the start button closes it. A start click is handled only
+ * while the host activity is alive and the fragment is added.
  */
 package com.sysalor.okcut.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -81,10 +85,11 @@
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.windowAnimations = R.style.TopToBottomAnimation;
-        // This stops cancel by back press or outside touch, and the key listener below also
-        // consumes the back key.
-        getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(PermissionExplainDialog::isBackKey);
+        // While the start click has a receiver, this stops cancel by back press or outside touch
+        // and the key listener below also consumes the back key. Without a receiver both stay
+        // enabled so the user is never trapped behind a button that does nothing.
+        applyCancelMode();
+        getDialog().setOnKeyListener(this::onDialogKey);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -106,9 +111,14 @@
             return;
         switch (view.getId()) {
             case R.id.btn_start:
-                if (confirmListener != null) {
+                ClickListener listener = resolveConfirmListener();
+                if (listener != null) {
                     // The dialog does not dismiss itself here, so closing is left to the listener.
-                    confirmListener.onClick();
+                    listener.onClick();
+                } else {
+                    // Nobody can act on the click, typically after the dialog was recreated
+                    // without its listener, so close instead of leaving a dead button.
+                    dismissAllowingStateLoss();
                 }
                 break;
         }
@@ -118,6 +128,45 @@
 
     public void setConfirmListener(ClickListener clickListener) {
         this.confirmListener = clickListener;
+        // A listener set or cleared while the dialog is showing switches it between locked and
+        // closable; before the dialog exists this does nothing.
+        applyCancelMode();
+    }
+
+    /**
+     * The receiver of the start click: the listener set through setConfirmListener, else a parent
+     * fragment implementing ClickListener, else the host activity implementing it, else null.
+     * Parent and host survive recreation, unlike a listener held in a field.
+     */
+    private ClickListener resolveConfirmListener() {
+        if (confirmListener != null)
+            return confirmListener;
+        if (getParentFragment() instanceof ClickListener)
+            return (ClickListener) getParentFragment();
+        Activity activity = getActivity();
+        if (activity instanceof ClickListener)
+            return (ClickListener) activity;
+        return null;
+    }
+
+    /**
+     * Locks the dialog against cancelling only while the start click has a receiver.
+     */
+    private void applyCancelMode() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        boolean locked = resolveConfirmListener() != null;
+        dialog.setCancelable(!locked);
+    }
+
+    /**
+     * Lets every key through when the start click has no receiver, otherwise applies isBackKey.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (resolveConfirmListener() == null)
+            return false;
+        return isBackKey(dialog, keyCode, event);
     }
 
     /**
@@ -134,7 +183,7 @@
 
     /**
      * Returning true for KEYCODE_BACK consumes both its down and up events so back never closes
-     * the dialog, while other keys return false and are handled normally.
+     * the dialog while it is locked, while other keys return false and are handled normally.
      */
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
